When an event's parameters are replaced with text that is not a JSON object, such as a JSON array, the parameters file keeps its previous content. The file should hold the event's current text, so that an event read again later does not carry outdated parameters.

The header comment says setEventParams and updateParametersFile keep the raw string and the JSONObject in step, but the file only follows one of them. updateParametersFile returns as soon as mEventParams is null, before it looks at mEventParamsStr. A null object covers two situations: text that came from the file and never parsed, where there is nothing to write, and text set later that is not a JSON object, where the file is now out of date. The early return treats both as the first.

Suppose the file holds {"a":1} and the parameters are then set to [1,2]. The object is null and the string is [1,2]. Under the present lines the method returns and the file still says {"a":1}, so anything that rebuilds the event from that file gets the old parameters. The send-file request posts getEventParamsStr, so what is sent and what is on disk can disagree. With the new condition, [1,2] differs from the text on disk and the method goes on to the file. If the parameters are {"a":2}, the object is not null and its toString result is used as before.

I could simply write whenever the string is not null, but that would also rewrite unparsed text that was only read. Decoding and encoding it again might alter bytes that are not valid in the default charset, so comparing with readParametersFile first is safer. It costs one extra read, only when there is no object. The database code already falls back to getEventParamsStr when the object is null, so using the raw string here matches it; that code probably hides the stale file on some paths, but this method should not depend on that.

A null string still returns early, so an event without readable parameters does not produce an empty file. One side effect is that unparsed text is written again if its file has disappeared in the meantime, which is also what happens for an object. The comments that promise a return for every null object have to change too. A test should pin down the replacement with [1,2], untouched non-JSON text staying as it is, and null text leaving the file alone.

@@ -2,7 +2,7 @@
  * Holds one queued backend event. The constructor reads the parameters file named by a Uri into a
  * raw string and, when that string parses as an object, into a JSONObject; setEventParams and
  * updateParametersFile keep the two in step. sendEvent runs in a fixed order: the overridable
- * execute hook, then writing mEventParams back to the file, then either storing and posting
+ * execute hook, then writing the current parameters back to the file, then either storing and posting
  * through PitcherRepository or discarding the event. The row id mId ties the object to its
  * database record across insert, update and delete, and the getRemoteSingle and onSuccess hooks
  * let subclasses change the remote call and the success handling.
@@ -151,15 +151,18 @@
     }
 
     /**
-     * Returns early when mEventParams is null, so non-JSON text from the file is left as read. On
-     * a write failure the error is only printed, and mEventParamsStr already holds the new text
-     * even though the file may not.
+     * Writes mEventParams or, when that is null, the raw text. Raw text that the file already holds
+     * is not written again, so non-JSON text from the file is left as read; null text leaves the
+     * file alone. On a write failure the error is only printed, and mEventParamsStr already holds
+     * the new text even though the file may not.
      */
     protected void updateParametersFile() {
-        if (mEventParams == null) {
+        if (mEventParams != null) {
+            mEventParamsStr = mEventParams.toString();
+        } else if (mEventParamsStr == null
+                || mEventParamsStr.equals(readParametersFile(mParamsFileUri))) {
             return;
         }
-        mEventParamsStr = mEventParams.toString();
         File file = getParamsFile();
         if (file != null) {
             try {
